`stopScan` is the only way to end a scan, and it always hands the found devices on to the listener. A screen that is closing wants no devices, yet it still receives them. In legacy mode the list arrives 100 ms after `onScanFinished`, and nothing can call it back.

Please add a `cancelScan()` to `BleScanner` that ends the scan and discards its results. After it is called on the main thread, no batch that is still waiting may be delivered, even if the call comes from within `onScanFinished`. `stopScan` must keep behaving as it does now.

Today `stopScan` does two jobs in one block. It shuts the scan down: it calls `stopLeScan`, sets the state to `STATE_IDLE`, quits the worker thread and clears both handlers of the callback. It then always posts a `StopScanTask`, which the comment describes as handing on the found devices. A caller who wants only the first job has no way to ask for it.

The legacy path makes this worse. `onBatchResult` calls `onScanFinished` and then posts a `DeliverDevicesTask` with a delay of 100 ms, and it does so on a `Handler` created on the spot. `removeCallbacksAndMessages` only removes messages that belong to the handler it is called on, so clearing `callback.mainHandler` never touches that task. Nobody keeps a reference to the temporary handler, so the delivery cannot be withdrawn once it is queued.

I want a second public method, `cancelScan()`, next to `stopScan()`. A boolean parameter on `stopScan` would also work, but a call such as `stopScan(false)` says little at the call site. `BleScanActivity` calls `stopScan()` on the shared instance without arguments, and it should get exactly what it gets today. A separate name leaves that call alone and makes the intent clear.

The shutdown steps are the same for both methods, so they move into a private `shutDownScan()` with their order unchanged. `stopScan` calls it and then posts `StopScanTask`, still inside the same `synchronized(this)` block. `cancelScan` calls it and posts nothing. If `cancelScan` follows shortly after `stopScan`, clearing `callback.mainHandler` also drops a `StopScanTask` that has not run yet, which is the right result for a caller who has changed its mind.

For the delayed batch, the scanner needs a handler that it keeps. I add a private `deliveryHandler` on the main looper and post `DeliverDevicesTask` through it, with the same 100 ms delay. Posting through `callback.mainHandler` would need no new field, but `stopScan` clears that handler as well. A second `stopScan` within the 100 ms would then lose a batch that is delivered today, so a handler that only `cancelScan` clears is safer.

Clearing the handler does not cover one case. `onBatchResult` calls `onScanFinished` before it queues the task, and a listener may well close its screen and cancel right there. At that moment there is nothing to remove, and the batch would be queued straight afterwards. Queueing before the call to `onScanFinished` would avoid this, but the delay would then start earlier, and the order would no longer be certain if the method ever ran off the main thread. I prefer a private `cancelCount` that `cancelScan` increments. `onBatchResult` reads it before the listener is called and queues the batch only if the value has not changed.

A count suits this better than a boolean flag. A flag would have to be reset when the next scan starts, and that start code probably lives elsewhere, so a missed reset would silently swallow later results. The count needs no reset, because each batch compares it only with the value it read itself. Both the read and the check with its `postDelayed` take the instance lock, so a cancel from another thread falls either before the check or after the post, and both outcomes drop the batch. The listener itself is called outside the lock.

Take a legacy batch of two devices, with `cancelScan()` wanted 40 ms after `onScanFinished`. Under the present lines the best a caller can do is `stopScan()`. The list still arrives at 100 ms, and another `StopScanTask` is posted on top. Under the new lines `cancelScan()` removes the waiting `DeliverDevicesTask` from `deliveryHandler`, and nothing arrives at 100 ms. If the listener instead cancels inside `onScanFinished`, the batch has read a `cancelCount` of 0, the check finds 1, and the task is never queued. Without a cancel both reads give 0, and the two devices arrive after 100 ms as before.

There are limits that the method's comment should state. A callback that is already running when `cancelScan` is called from another thread can still finish, so the full promise holds for calls on the main thread. Also, `quit()` does not interrupt a message that the worker is handling, and such a message could probably still post to `callback.mainHandler` after it has been cleared. `stopScan` has the same window today. Whether the `isRunning` flag closes it depends on the callback's base class and should be checked there.

The listener gets no notification of a cancel. `cancelScan` does not call `onScanFinished`, so a caller that shows a progress indicator has to hide it itself. Because the scanner is shared, a cancel also discards a batch that waits for a different listener. `cancelScan` also relies on the callback's handlers and worker thread in the same way as `stopScan`, so I assume it is called once a scan has been set up.

Tests should pin down four things with a controllable main looper. A cancel during the 100 ms window delivers nothing, and a cancel from inside `onScanFinished` delivers nothing either. A batch that arrives after an earlier cancel is still delivered, which shows that the count does not block later scans. Finally, `stopScan` still posts its `StopScanTask` and leaves a waiting legacy batch in place.

@@ -4,7 +4,8 @@
  * listener is a LegacyScanListener or a DeviceListener for device and batch results. Scan progress
  * and completion go to the listener as a ScanUiListener. stopScan stops the adapter scan under the
  * instance lock, then shuts down the callback's worker thread and queued work, and posts the final
- * hand-off on the main handler.
+ * hand-off on the main handler. cancelScan does the same shutdown without the hand-off and also
+ * drops a legacy batch that still waits for its delayed delivery.
  */
 package scan
 
@@ -25,9 +26,21 @@
     }
 
     /**
-     * stopScan resets this to STATE_IDLE.
+     * stopScan and cancelScan reset this to STATE_IDLE.
      */
     var scanState = BleScanState.STATE_IDLE
+
+    /**
+     * Carries the delayed legacy deliveries only. It is separate from the callback's main handler
+     * because stopScan clears that one, and a waiting batch has to survive stopScan.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of cancelScan calls so far, guarded by the instance lock. A batch compares it before
+     * and after calling the listener to notice a cancel made from within onScanFinished.
+     */
+    private var cancelCount = 0
 
     /**
      * stopLeScan must get the same callback instance that started the scan, so one callback is
@@ -37,16 +50,37 @@
 
     fun stopScan() {
         synchronized(this) {
-            BluetoothHolder.getInstance().bluetoothAdapter.stopLeScan(this.callback)
-            scanState = BleScanState.STATE_IDLE
-            // Stop the worker thread and drop pending work, then hand on the found devices on the
-            // main thread (the worker's looper has quit).
-            callback.isRunning = false
-            callback.handlerThread.quit()
-            callback.threadHandler.removeCallbacksAndMessages(null)
-            callback.mainHandler.removeCallbacksAndMessages(null)
+            shutDownScan()
+            // Hand on the found devices on the main thread (the worker's looper has quit).
             callback.mainHandler.post(StopScanTask(callback))
         }
+    }
+
+    /**
+     * Ends the scan like stopScan but discards its results: the found devices are not handed on,
+     * and a legacy batch that still waits for delivery is dropped. The listener is not told about
+     * the cancel. Call this on the main thread; from another thread, a listener call that is
+     * already running can still finish.
+     */
+    fun cancelScan() {
+        synchronized(this) {
+            shutDownScan()
+            cancelCount++
+            deliveryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Stops the adapter scan and the worker thread and drops pending work. The caller must hold
+     * the instance lock.
+     */
+    private fun shutDownScan() {
+        BluetoothHolder.getInstance().bluetoothAdapter.stopLeScan(this.callback)
+        scanState = BleScanState.STATE_IDLE
+        callback.isRunning = false
+        callback.handlerThread.quit()
+        callback.threadHandler.removeCallbacksAndMessages(null)
+        callback.mainHandler.removeCallbacksAndMessages(null)
     }
 
     inner class BleScanCallback : BaseScanCallback() {
@@ -61,22 +95,29 @@
         }
 
         /**
-         * In legacy mode the listener hears onScanFinished first. A non-empty list is then
+         * In legacy mode the listener hears onScanFinished first. Unless cancelScan is called in
+         * the meantime, a non-empty list is then
          * delivered 100 ms later on the main looper through DeliverDevicesTask, while a null or
          * empty list only triggers onScanFinished.
          */
         override fun onBatchResult(list: ArrayList<BleDevice?>?) {
             if (this@BleScanner.callback.legacyMode) {
                 val devices = list
+                val cancelCountBefore = synchronized(this@BleScanner) { cancelCount }
                 val scanCallback = this@BleScanner.callback.listener as LegacyScanListener?
                 if (devices != null && devices.size > 0) {
                     if (scanCallback != null) {
                         scanCallback.onScanFinished()
                     }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DeliverDevicesTask(devices, scanCallback),
-                        100
-                    )
+                    synchronized(this@BleScanner) {
+                        // The listener may have cancelled from within onScanFinished.
+                        if (cancelCount == cancelCountBefore) {
+                            deliveryHandler.postDelayed(
+                                DeliverDevicesTask(devices, scanCallback),
+                                100
+                            )
+                        }
+                    }
                 } else if (scanCallback != null) {
                     scanCallback.onScanFinished()
                 }
